When this lock list is opened for a widget that already has a lock assigned, nothing in the list shows which lock that is. Every row looks the same, so the user cannot tell whether a tap keeps the current choice or changes it. The adapter should be able to mark one lock, identified by its lock ID, as the current choice. That row should be drawn visibly different, and the mark should be changeable or clearable later. The screen should also be able to find where that lock sits in the list so it can scroll to it. Existing uses must keep working unchanged.

Today the adapter is a plain ArrayAdapter of WidgetEKey items. getView inflates or reuses a row and fills three things from the item: the lock name, the e-key group name and an image found through findLockImageData. Apart from the cached or stored lock image, no state outside the item affects how a row looks. Two rows differ only by their text and picture. The adapter has no notion of a current or chosen lock.

That gap matters for this list in particular. It is a picker for a home-screen widget. The activity builds it with the two-argument constructor and a prepared list of keys. When the widget is reconfigured, the lock it opens today is one of those keys, but the list cannot say which. The information exists elsewhere in the program, probably in the widget's saved settings. What is missing is a way to hand it to the adapter and have the adapter draw it.

I want the selection keyed by lock ID, not by position. Positions move whenever the backing list is rebuilt or sorted, while the lock ID is what the widget stores and what findLockImageData already uses to look up a lock. I will keep a single String field, mSelectedLockId. A null value means nothing is selected, and that is also the state every existing construction starts in. So the current call from the activity gets exactly the rows it gets today.

There are two ways to feed the value in. I will add a third constructor that takes the key list and the selected lock ID. It delegates to the existing list constructor and then stores the ID, so the initialisation of the inflater and content resolver stays in one place for that path. The two existing constructors keep their signatures and behaviour. I will also add setSelectedLockId for later changes, for instance when the user taps a row and the screen wants to show the new choice before confirming. That setter calls notifyDataSetChanged, because the rows that need redrawing are whatever the ListView currently shows and the adapter cannot reach them directly. It returns early when the new value equals the old one, including null to null, so repeated calls do not trigger needless rebinds. Each rebind can hit the content provider for locks without a cached image, so avoiding extra ones is worth the one comparison. A matching getSelectedLockId lets the screen read the choice back.

To make the selected row visible, I have to work with what the row already has. Its layout is inflated from list_item_widget_lock and holds only the two text views and the image view the ViewHolder looks up. I cannot assume a check mark or a state-list background exists in that layout. I also don't want to rely on the view's activated state, because it depends on both the platform level and the layout's background drawable. Drawing the lock name bold works with any TextView, so the selected row's lock name is set in bold and every other row in the normal style.

Recycling is the edge case that shapes how I do this. getView reuses convertView through the ViewHolder tag. A row bound to the selected lock and then reused for another lock would stay bold unless it is explicitly reset. So the style must be set on every bind, both ways, never only when selected. Resetting to a hard-coded default typeface would throw away any font family the layout gives the lock name. Instead, the ViewHolder captures the lock name's typeface once, right after finding the view, as defaultLockNameTypeface. getView then calls setTypeface on the lock name with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView simply gets back its original typeface. With BOLD it derives a bold face from it, or fakes bold if the font has none. The ViewHolder fields are private, but the outer class can read them, so getView can use the new field just like the existing ones.

The comparison lives in a small private helper, isSelectedLock. It is true only when mSelectedLockId is non-null and equals the row's lockId. A row whose item has a null lockId therefore never shows as selected. When nothing is selected, every row is drawn normal, which matches the present look. If the same lock ID appeared in two items, both rows would be bold. I accept that, because the list comes from e-keys and both rows would open the same lock anyway.

For scrolling, the screen needs a position. I will add getPositionOfLockId. It walks getCount and getItem and returns the index of the first item whose lockId equals the argument. It returns -1 when the argument is null or nothing matches, so a caller can guard a setSelection call on the ListView with a simple check. The walk skips null items defensively, since ArrayAdapter allows them. It is linear, but this list holds one entry per key the user has, so that is fine.

The bold styling must not change the image path. findLockImageData, the ghost_lock fallback and the cursor handling stay exactly as they are. The new lines go between setting the group name and looking up the image, and they touch only the lock name's typeface.

As a concrete case, take a list of two keys with lock IDs "A1" and "B2", where the widget currently opens "B2". Under the present lines, the activity builds the adapter with the list, and both rows show their names in the layout's normal style with nothing to tell them apart. Under the new lines, the activity can pass "B2" to the three-argument constructor. Row 0 is bound with isSelectedLock("A1") false and stays normal, row 1 gets a bold lock name, and getPositionOfLockId("B2") returns 1. If the user then taps the first row and the screen calls setSelectedLockId("A1"), the list redraws. Row 0 turns bold and row 1 returns to the captured typeface, even when the ListView hands row 1's old view to another position.

A second case is the activity's current call, new WidgetLockListAdapter(this, widgetEKeys). mSelectedLockId stays null, isSelectedLock is false for every row, and each lock name is set to its own original typeface with the normal style. The list looks as it does today. getPositionOfLockId with a lock ID not in the list, say "C3", returns -1.

The class comment at the top needs two corrections. It says "either constructor" passes resource id 0 to super, which is no longer accurate with three constructors, so it becomes "every constructor". The new constructor still reaches super with 0 through delegation. The comment should also mention the selection marking, so a reader of the header knows a row's look can depend on adapter state and not only on the item. The new public methods get short Javadoc describing the null and not-found behaviour, matching the style of the existing comments. The Typeface import has to be added next to the Bitmap import from the same package.

A test should pin down a few things. With no selection, every bound row gets the normal style. With a selected ID, only the matching row gets bold. A recycled view bound first as selected and then for another lock comes back to the captured typeface. setSelectedLockId with an unchanged value does not notify observers, while a changed or cleared value does. getPositionOfLockId should be checked for a match, a miss, null, and a list containing an item with a null lockId.

@@ -3,8 +3,10 @@
  * getView reuses each row's child views through a ViewHolder stored as the view's tag. It gets the
  * image from findLockImageData, which checks the AppUtil lock-image cache first. Only on a cache
  * miss does it query SmartLocks by lock ID, decode the stored bytes with ImageUtil and put the
- * result in the cache. When no image is found the row shows the ghost_lock drawable. Either
+ * result in the cache. When no image is found the row shows the ghost_lock drawable. Every
  * constructor passes resource id 0 to super because getView inflates its own layout.
+ * One lock ID can be marked as selected; the row holding that lock draws its lock name bold, so a
+ * list opened for an existing widget shows which lock the widget currently opens.
  */
 package me.quavovio.smartlock.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     private LayoutInflater mLayoutInflater;
     private ContentResolver mContentResolver;
+    /** Lock ID of the row shown as selected, or null when no row is selected. */
+    private String mSelectedLockId;
 
     public WidgetLockListAdapter(final Context context) {
         super(context, 0);
@@ -45,6 +50,15 @@
         super(context, 0, keyList);
         mLayoutInflater = LayoutInflater.from(context);
         mContentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Starts the adapter with keyList as its contents and marks the row whose lock ID equals
+     * selectedLockId as selected. A null selectedLockId selects nothing.
+     */
+    public WidgetLockListAdapter(Context context, List<WidgetEKey> keyList, String selectedLockId) {
+        this(context, keyList);
+        mSelectedLockId = selectedLockId;
     }
 
     @Override
@@ -64,6 +78,11 @@
         viewHolder.lockNameTextView.setText(ekey.lockName);
         viewHolder.eKeyGroupNameTextView.setText(ekey.eKeyGroupName);
 
+        // Set on every bind so a recycled row never keeps the bold style of another lock.
+        boolean selected = isSelectedLock(ekey.lockId);
+        viewHolder.lockNameTextView.setTypeface(viewHolder.defaultLockNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // 鍵画像をヒストリー用のキャッシュ or DBから検索
         Bitmap lockImage = findLockImageData(ekey.lockId);
         // 該当するイメージ
@@ -75,6 +94,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * Marks the row whose lock ID equals lockId as selected and redraws the list. Passing null
+     * clears the selection. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedLockId(String lockId) {
+        if (lockId == null ? mSelectedLockId == null : lockId.equals(mSelectedLockId)) {
+            return;
+        }
+        mSelectedLockId = lockId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lock ID of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedLockId() {
+        return mSelectedLockId;
+    }
+
+    /**
+     * Returns the position of the first item whose lock ID equals lockId, or -1 when lockId is
+     * null or no item has it. Lets the list be scrolled to the selected lock.
+     */
+    public int getPositionOfLockId(String lockId) {
+        if (lockId == null) {
+            return -1;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            WidgetEKey ekey = getItem(i);
+            if (ekey != null && lockId.equals(ekey.lockId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when a selection exists and lockId equals it; a null lockId is never selected.
+     */
+    private boolean isSelectedLock(String lockId) {
+        return mSelectedLockId != null && mSelectedLockId.equals(lockId);
     }
 
     /**
@@ -133,8 +196,11 @@
         private TextView lockNameTextView;
         private TextView eKeyGroupNameTextView;
         private ImageView lockImageView;
+        // Typeface the layout gives the lock name, restored on rows that are not selected.
+        private Typeface defaultLockNameTypeface;
         public ViewHolder(View view) {
             this.lockNameTextView = (TextView) view.findViewById(R.id.text_lock_name);
+            this.defaultLockNameTypeface = this.lockNameTextView.getTypeface();
             this.eKeyGroupNameTextView = (TextView) view.findViewById(R.id.text_ekey_group_name);
             this.lockImageView = (ImageView) view.findViewById(R.id.image_lock);
         }
